The navigation drawer has no idea which screen it sits on. When a screen reached from the drawer opens the drawer and the user taps that screen's own item, a second copy of the same screen starts on top of the first. That item also fires its menu tracking event again, and during an active order it shows the refusal toast. Nothing in the drawer marks where the user currently is.

A screen should be able to name its own drawer item. That item should appear checked. Choosing it again should only close the drawer, with no new screen, no tracking event and no toast, and the screen should get a chance to react. Screens that name no item should behave exactly as they do today.

Today handleMenuItem switches on the chosen item's id and, for every known id, starts the matching activity, sometimes after recording a MenuEventTracker event and sometimes after asking hasActiveOrder. It never asks which screen the drawer belongs to. So if a subclass that is itself one of those destinations, for example a balance screen, opens the drawer and the user taps "balance", trackBalance fires and BalanceActivity.start runs from inside BalanceActivity. The user ends up with two identical screens on the back stack and has to press back twice. The drawer then closes as usual, because closeDrawer runs after the switch in every case.

The cause is simple: MenuActivity offers hooks for drawer opening and closing, but there is no way for a subclass to say "I am the screen behind this item". Every subclass, including PermissionsActivity and whatever builds on it, gets the same drawer with the same behaviour. The fix belongs in this base class, because the drawer, the item routing and the visual state of the items all live here.

I want one new overridable method that returns the id of the menu item for the current screen, annotated @IdRes and returning 0 by default. Zero is a safe "none" value: resource ids are never 0, and the file already uses 0 as the "not found" value of getIdentifier in setupHeader. Subclasses that don't override it get exactly today's behaviour. I'm calling it getScreenMenuItemId. The annotation needs a new import of android.support.annotation.IdRes next to the DrawableRes, Keep and LayoutRes imports already in use.

The second piece is a guard at the top of handleMenuItem. When the chosen item's id equals the screen's id, which is only possible for a non-zero declared id, the method calls a new empty hook, onScreenMenuItemReselected, closes the drawer and returns before the switch. A screen can then refresh or scroll to its top when its own item is tapped again, the way many apps treat a reselected tab. Returning early means no MenuEventTracker call, no start call and no hasActiveOrder check, so no toast either. That last point is intentional: the toast says another screen cannot be opened during an order, but reselecting the current screen opens nothing, so refusing it would be misleading.

I considered a different route: let the switch run and make the individual activities' start methods skip starting when the caller is already that activity. But those start methods live in other classes, each would need the same check, and the tracking event would still fire before them. Intent flags such as single-top would also need changes at every start call, and would still record a tracking event and show the toast. Short-circuiting at the single routing point is smaller and covers every case branch at once, including the default branch that falls back to MainActivity.

The third piece is visual. In updateMenu, after the visibility and title updates, a new private helper marks the screen's item. It looks the id up with menu.findItem, which also searches submenus, then calls setCheckable(true) and setChecked(true). If the id is 0 or the menu has no such item, it does nothing. I make the item checkable explicitly because the menu resource may well declare its items as not checkable, and NavigationView only draws the checked state for checkable items. I deliberately touch no other item. If the resource has no checkable group, no other item becomes checkable, and NavigationView probably won't check them when they are tapped either. If the resource does declare a single-choice group, checking our item should uncheck the others in that group; that still has to be confirmed against the menu XML.

Placing the marking inside updateMenu means it follows the refresh points this class already has: onResume, onConfigurationChanged, onDrawerOpened and every balance emission from loadAccountState. That matters because NavigationView may move the checked state when another checkable item is tapped just before the user leaves the screen. On return, onResume calls updateMenu and puts the mark back on this screen's item. The early return in updateMenu when navigationView is null also covers the marking, so layouts without nav_view stay untouched.

A small private predicate compares the chosen item with the declared id and requires the id to be non-zero, so handleMenuItem stays readable. The non-zero requirement is mostly belt and braces: a menu item declared with an id never has id 0. It does make the intent explicit and keeps the default subclass out of the new branch no matter what.

Now two examples. Take a subclass whose getScreenMenuItemId returns R.id.nav_item_balance, with no active order. Opening the drawer currently shows the balance item unchecked. Tapping it calls trackBalance, starts BalanceActivity and closes the drawer, leaving two balance screens. With the change, the balance item shows as checked after onResume, and tapping it calls onScreenMenuItemReselected once, closes the drawer, and starts nothing and tracks nothing.

Second example: a subclass returning R.id.nav_item_city while OrderManager reports an order. Today tapping the city item shows the menu_existing_order_warning toast, starts nothing and closes the drawer. With the change, no toast appears, the hook runs and the drawer closes. Tapping any other refusable item on that screen, such as the language item, still shows the toast exactly as before, because those ids go on into the unchanged switch.

Edge cases: if the declared item is hidden by updateMenu, for example the balance item when isBalanceAvailable is false, it is still marked checked but invisible. That is harmless, and the user can't tap it anyway. The cached cityItem, companyItem and userItem fields need no change, because the marking works on ids through findItem and covers any item, not just those three. If a subclass declares an id that is not in the menu at all, findItem returns null and nothing is marked. Tapping a real item then never matches, so behaviour equals today's.

Comments need mending. The handleMenuItem doc currently says all items except news, balance and my code are refused while an order exists, which is no longer true for the current screen's item, so I rewrite it to describe the early branch and keep the statement that the drawer always closes, because the new branch closes it too. The file header should mention the new ability. The "Hooks for subclasses; empty here." comment stays true and gains a neighbour, the reselect hook, placed after onDrawerClosed. The new id method gets its own doc saying what 0 means.

A test should pin down four things. With a subclass returning nav_item_balance, after onResume the balance item reports isChecked and isCheckable. Performing that item through the navigation listener starts no activity and calls the reselect hook exactly once. With an order present, reselecting produces no toast, while another refusable item still produces one. A subclass that doesn't override the method sees no checked item and still starts the activity for every tap, as today.

@@ -4,7 +4,8 @@
  * it and binds the header and listeners. Item visibility and titles come from city, auth, balance
  * and profile state. updateMenu refreshes them on resume, on configuration change, on drawer open
  * and after the profile and balance finish loading. Most items are refused with a toast while an
- * order exists.
+ * order exists. A subclass may name the menu item of its own screen: that item is shown checked,
+ * and choosing it again only closes the drawer instead of opening a second copy of the screen.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.NavigationView;
@@ -76,10 +78,18 @@
     private Subscription accountSubscription;
 
     /**
-     * All items except news, balance and my code are refused while an order exists, and unknown
-     * ids fall back to MainActivity. The drawer closes in every case, including a refused choice.
+     * The item of the current screen is handled first: it opens nothing, is not tracked and is
+     * never refused; the subclass gets onScreenMenuItemReselected instead. All other items except
+     * news, balance and my code are refused while an order exists, and unknown ids fall back to
+     * MainActivity. The drawer closes in every case, including a refused choice.
      */
     private void handleMenuItem(final MenuItem item) {
+        if (isScreenMenuItem(item)) {
+            onScreenMenuItemReselected();
+            closeDrawer();
+            return;
+        }
+
         switch (item.getItemId()) {
             case R.id.nav_item_company: {
                 if (hasActiveOrder())
@@ -287,6 +297,9 @@
         myCodeItem.setVisible(hasEnterCode && hasBalance && hasMyCode);
         myCodeItem.setTitle(R.string.menu_bottom_item_my_code);
 
+        //Отметка пункта текущего экрана
+        markScreenMenuItem(menu);
+
         //Обновление выбранного города и компании
         final City selectedCity = CityProvider.getInstance().getSelectedCity();
         // Without a selection, the title from an earlier call or from the layout stays.
@@ -320,6 +333,29 @@
     }
 
     /**
+     * Marks only the item of the current screen. It is made checkable here so that
+     * NavigationView draws it checked; items the subclass does not name are left as the layout
+     * declares them. Nothing is marked when the id is 0 or the menu has no such item.
+     */
+    private void markScreenMenuItem(final Menu menu) {
+        @IdRes final int itemId = getScreenMenuItemId();
+        if (itemId == 0)
+            return;
+
+        final MenuItem screenItem = menu.findItem(itemId);
+        if (screenItem == null)
+            return;
+
+        screenItem.setCheckable(true);
+        screenItem.setChecked(true);
+    }
+
+    private boolean isScreenMenuItem(final MenuItem item) {
+        @IdRes final int itemId = getScreenMenuItemId();
+        return itemId != 0 && item.getItemId() == itemId;
+    }
+
+    /**
      * Shows the warning toast itself, so callers only break when it returns true.
      */
     private boolean hasActiveOrder() {
@@ -348,6 +384,15 @@
     }
 
     /**
+     * Id of the menu item that leads to this screen, or 0 when the screen has none. Subclasses
+     * reached from the drawer override it so their item is marked and not opened again.
+     */
+    @IdRes
+    protected int getScreenMenuItemId() {
+        return 0;
+    }
+
+    /**
      * Hooks for subclasses; empty here.
      */
     protected void onDrawerOpening() {
@@ -355,6 +400,10 @@
     }
 
     protected void onDrawerClosed() {
+
+    }
+
+    protected void onScreenMenuItemReselected() {
 
     }
 
